When someone replies to an announce, analytics always hear that a request was made, but not always how it ended. If the server rejects the reply and sends a form back, or answers with neither a form nor tips, no outcome is recorded, so failed replies vanish from the figures. Every reply request that is sent should end in one outcome event: success when tips accept the reply, an error in every other case. What the command hands back to the user, including the returned form, should stay as it is today.

The command reports to analytics in two steps according to its own header: the request, then success, or an error when execution fails. That wording hides a gap, because a request can execute perfectly well and still not produce an accepted reply. The outcome is decided by what the server's response contains, while the error event is tied only to the result of executeMethod.

Two paths fall through. When the response parser holds a form, the code logs an invalid form, wraps the form in FormBuilderData and returns on the spot, and the comment above it admits that no error analytics are sent. When the response holds neither a form nor tips, the tips condition is false and nothing follows it, so that case also ends silently. Only a false result from executeMethod reaches onReplyAnnounceError. Anyone comparing requests with successes and errors gets totals that do not add up, and rejected replies look like requests that are still pending.

The narrow remedy would be to put another onReplyAnnounceError call in the form branch and a third one in a new else beside the tips check. That works, but it leaves the same weakness in place: each branch has to remember to report, and the next kind of response can be forgotten just as these were. I prefer to let the response handling only settle the result, and to choose the event once, after that handling is finished. mSuccess already carries the answer, since tips are what mark success, so no second flag is needed.

For that to work the form branch must no longer leave the method early. Its return also has a second job, which is to keep the tips code from running when a form is present. I keep that precedence by making the tips check an else if on the form check. A response that carries both a form and tips is therefore still treated as a rejection, with the form as output, and the settings are not updated from a form the server refused.

Take a response with a form. Under the present lines the output is a FormBuilderData, success stays false, and analytics receive the request and nothing more. Under the new lines the output and the success value are the same, and onReplyAnnounceError(announce, null) follows the request. Now take a response with a null form and null tips. At present that also gives a request with no outcome, and afterwards it gives a request followed by an error, with the output still unset.

The accepted case keeps its single success event, though it moves slightly: it now goes out after the two success log messages instead of before them, and still after updateSettingsByForm. A failed execution keeps its single error event with the same arguments. The abort for a missing installation id happens before any request, so it rightly stays without an outcome. I pass null as the second argument for the new error cases because that is what the existing call does. It probably stands for some error detail, and inventing one for a rejected form would be a separate decision.

I considered giving the response without form or tips some output as well, for instance the submitted form so that it could be sent again. I leave that alone, because nothing in such a response says whether the server stored the reply, and inviting a resend could post it twice. One assumption deserves a check: a command instance probably serves one request only. If an instance were run again after a success, mSuccess would still be true and the event would follow that old value.

Tests should pin down the events for each kind of response: a form alone, a form together with tips, tips with and without their params, neither of the two, and a failed execution. Each should see exactly one outcome event, with success only for tips without a form. The form cases should also assert that the returned form is still the output and that updateSettingsByForm is not reached. The comments that describe the missing events have to change too, since they would otherwise contradict the code.

@@ -3,8 +3,9 @@
  * answer into output. It aborts before any request when no installation id is available. A form in
  * the response means the reply was rejected, and that form is returned for resending. Tips mark
  * success and update settings from the form. They become either reply data, carrying the new reply
- * id and a payment flag, or a plain message. Analytics receive the request, then success, or an
- * error when execution fails.
+ * id and a payment flag, or a plain message. Analytics receive the request, then one outcome:
+ * success when tips accept the reply, or an error when execution fails, when a form comes back, or
+ * when the response holds neither a form nor tips.
  */
 package com.quabemex.bbs.controller.actions.commands;
 
@@ -69,7 +70,8 @@
         
         if (executeMethod(postMethod)) {
             
-            // In this branch success stays false and no error analytics are sent.
+            // A form takes precedence over tips. In this branch success stays false, so the error
+            // event is sent below.
             if (postMethod.getResponseParser().getFormBuilder() != null) {
                 
                 QuabemexLogger.getInstance().log(TAG,
@@ -77,12 +79,9 @@
                 // Post reply failed. Received new form to resend.
                 mOutputData = new FormBuilderData(postMethod.getResponseParser()
                         .getFormBuilder());
-                return;
-            }
-            
-            // Success depends on tips. A response with neither a form nor tips leaves success
-            // false and output unset, and sends no analytics event.
-            if (postMethod.getResponseParser().getTips() != null) {
+            } else if (postMethod.getResponseParser().getTips() != null) {
+                // Success depends on tips. A response with neither a form nor tips leaves success
+                // false and output unset, and counts as an error for analytics.
                 BaseApiResponseParser.ResponseTips tips = postMethod.getResponseParser().getTips();
                 BaseApiResponseParser.ResponseTipsParams tipsParams = postMethod.getResponseParser().getTipsParams();
                 
@@ -100,17 +99,20 @@
             
                 updateSettingsByForm(form);
                 
-                AnalyticsEventsListener.getInstance().onReplyAnnounceSuccess(announce);
-                
-
                 QuabemexLogger.getInstance().log(TAG, "Form posting success: " );
                 QuabemexLogger.getInstance().log(TAG, mOutputData.toString() );
             }
             
             
+        }
+
+        // The outcome is reported in one place, so that every request sent above is followed by
+        // either a success or an error event.
+        if (mSuccess) {
+            AnalyticsEventsListener.getInstance().onReplyAnnounceSuccess(announce);
         } else {
-            // The error event is sent only when execution itself fails, not when a form comes
-            // back.
+            // Reached when execution fails, when a form comes back, and when the response holds
+            // neither a form nor tips.
             AnalyticsEventsListener.getInstance().onReplyAnnounceError(announce, null);
         }
 
